The task-tab tests look rows up by title in a given list, but nothing checks that this list is the one actually on screen. The last test ends by expecting no "Greetings" row in the second list after switching tabs away and back. If that list is hidden at that point, the lookup returns nothing and the check passes even if the deleted task has returned in the list the user sees. Lookups should fail loudly when aimed at a hidden list, and the final check should cover both deleted tasks in whichever list is showing.

The helper `row` forces a 1080x1920 layout, takes the ListView with the given id, and walks its current children until one carries the title. If none does, it returns null. Its own comment says the last test relies on that null to prove a deleted task is gone. The helper never asks whether the list it searches is visible. It searches a hidden list exactly as it searches a showing one.

That matters because the two lists take turns. The edit control swaps the first list for the second, and switching tabs may or may not keep edit mode. A hidden ListView probably gets no fresh layout. Its child count is either zero, if it was never laid out, or whatever was left from before it was hidden. So a lookup in a hidden list gives an answer that says nothing about what is on screen.

The final check is where this bites. After both deletes the test taps the home button and then the task button, confirms that /task still reads "[]", and runs `row(home, R.id.fragment_task_two_list, "Greetings")` expecting null. Suppose returning to the tab leaves edit mode and the first list shows. The second list then keeps no useful rows, the loop never matches, and the result is null. `assertEquals(null, null)` passes even if a merge with the remote copy has put "Greetings" back in the first list. The check is meant to catch exactly that regression, and in this case it cannot. The check also looks only for "Greetings", although "The Fox and the Grapes" was deleted too.

I see two ways to fix this. One is to guess which list shows after the tab switch and hard-code it. That depends on fragment behaviour the test does not otherwise pin down, and it would go stale the moment that behaviour changed. The other is to make the lookups honest. `row` refuses to search a list that is not showing, and a small companion asks the screen which of the two lists is showing. I take the second. The final check then searches the list the user would actually see, whatever mode the tab returns in. Every other lookup in the file gains a guard that it was aimed at the right list.

For "showing" I use `isShown()` rather than `getVisibility()`. The list's own flag can read VISIBLE while an ancestor is hidden, for example when the fragment holding it is hidden. `isShown()` walks up through the parents and returns true only if every one is visible and the chain reaches the window root. The activity is built with `setup()`, which probably makes it visible and attaches the decor view, so a list that is really on screen passes. The assertion message names the title being looked for, so a failure says which lookup was misdirected.

The companion `shownList` reads `isShown()` on both list ids. It asserts that exactly one of them is showing and returns that id. If both show or neither does, the tab is in a state none of these tests expect, and failing there with "both" or "neither" is clearer than a confusing null further on.

With that helper I can sharpen the tests that already switch lists. In the followed-course test, right after opening the task tab, the first list must be the one showing. In the zero-percent test, the first list must show before edit is tapped and the second one after. In the delete test, the existing check that the second list is VISIBLE stays, and I add that it is the one showing, which also rules out the first list still being up beside it. None of these loosens an existing assertion.

The delete test also clicks the edit control with a bare `edit.performClick()`, while the zero-percent test clicks the same control through `tap`, which idles the paused main looper afterwards. Under `LooperMode.PAUSED` any work the click posts, such as a fragment or list switch, would still be queued when the visibility checks run. Those checks would then describe the state before the click. Tapping it through `tap(home, R.id.fragment_task_edit)` keeps `edit` as the TextView whose text is checked for "完成", and makes sure the posted switch has run before the new `shownList` assertion.

The final check becomes: take `shownList(home)` once, then expect `row` to return null for both "Greetings" and "The Fox and the Grapes" in that list. In the case above, where the first list shows after the tab switch, the old code searches the hidden second list and passes. The new code searches the first list. If a merge had brought "Greetings" back, `row` would return its view and the assertion would fail, as it should. If the tab instead comes back still in edit mode, `shownList` returns the second list and the check behaves as it does today, now for both titles.

Callers elsewhere are unaffected. `home()` is the only member used outside this file, and it does not change. `row` keeps its name, signature and return values for any list that is showing. It is package-private, and every current caller aims it at a list the test has just shown. The one that might not be, the final check, is the one being fixed. The comments inside `row` and above the final check change because they describe the null result as proof of deletion without the "showing" condition. The file header gets a matching phrase.

I leave the delete clicks themselves alone. The file-content checks after each delete already pin the write-through behaviour, and adding extra looper idling there is a separate concern. `forgetScores` and the helpers that write /task are also untouched, because nothing here depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's task tab. Each test reaches the tab through the home-page
  * task button, finds a row in the first or second task list by its title, and checks the row's
- * image, ring background and percent label and the intent that tapping it starts. home() builds
+ * image, ring background and percent label and the intent that tapping it starts. A row is only
+ * looked up in a list that is on screen, and the test fails if that list is hidden. home() builds
  * the activity and waits until the home images and the /task file exist, so every test starts from
  * the same loaded state. Tests that need their own task list write /task and call TaskBeanTest.day
  * before building the screen. Scores in ReportTool's static report are wiped around every test.
@@ -66,12 +67,29 @@
         // getChildCount would be 0 and every lookup would return null.
         Waits.layout(home.getWindow().getDecorView(), 1080, 1920);
         ListView list = home.findViewById(listId);
-        // Only the rows that are currently laid out are searched. A title with no such row gives
-        // null, and the last test relies on this to show that a deleted task is gone.
+        // Both lists sit in the task tab and only one is in use at a time. A hidden list may hold
+        // no rows at all, or rows left from before the last switch, so a lookup in it proves
+        // nothing either way. Only a list that is on screen, with every ancestor visible, is
+        // searched.
+        assertTrue("the list searched for \"" + title + "\" is not showing", list.isShown());
+        // Only the rows that are currently laid out are searched. A title with no such row in the
+        // showing list gives null, and the last test relies on this to show that a deleted task
+        // is gone.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Waits.text(list.getChildAt(i), title) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The id of the task list that is on screen now. The edit control swaps one list for the
+     * other, so exactly one of them must be showing; anything else fails here.
+     */
+    static int shownList(HomePageActivity home) {
+        boolean one = home.findViewById(R.id.fragment_task_one_list).isShown();
+        boolean two = home.findViewById(R.id.fragment_task_two_list).isShown();
+        assertTrue("exactly one task list must be showing, not " + (one ? "both" : "neither"), one != two);
+        return one ? R.id.fragment_task_one_list : R.id.fragment_task_two_list;
     }
 
     static void tap(HomePageActivity home, int id) {
@@ -101,6 +119,7 @@
         index.findViewById(R.id.listen_count_course).performClick();
 
         tap(home, R.id.homepage_task_btn);
+        assertEquals(R.id.fragment_task_one_list, shownList(home));
         View row = row(home, R.id.fragment_task_one_list, "听力入门");
         assertNotNull(row);
         assertTrue(((ImageView) row.findViewById(R.id.fragment_task_cellone_headim)).getDrawable() instanceof BitmapDrawable);
@@ -161,11 +180,13 @@
         ReportTool.getInstance().addReport("k2", "2", "1", "3", "@8@@8@0");
         HomePageActivity home = home();
         tap(home, R.id.homepage_task_btn);
+        assertEquals(R.id.fragment_task_one_list, shownList(home));
         View row = row(home, R.id.fragment_task_one_list, "听力入门");
         assertEquals("0%", ReflectionHelpers.getField(row.findViewById(R.id.fragment_task_cellone_start), "text"));
-        // The edit control swaps the first list for the second. The same task must show the same
-        // "0%" there, through its own celltwo view.
+        // The edit control swaps the first list for the second, and only the second may be
+        // showing then. The same task must show the same "0%" there, through its own celltwo view.
         tap(home, R.id.fragment_task_edit);
+        assertEquals(R.id.fragment_task_two_list, shownList(home));
         row = row(home, R.id.fragment_task_two_list, "听力入门");
         assertEquals("0%", ReflectionHelpers.getField(row.findViewById(R.id.fragment_task_celltwo_start), "text"));
     }
@@ -178,9 +199,12 @@
         HomePageActivity home = home();
         tap(home, R.id.homepage_task_btn);
         TextView edit = home.findViewById(R.id.fragment_task_edit);
-        edit.performClick();
+        // Tapped like every other control, so the switch the click posts has run before the lists
+        // are looked at.
+        tap(home, R.id.fragment_task_edit);
         assertEquals("完成", edit.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_task_two_list).getVisibility());
+        assertEquals(R.id.fragment_task_two_list, shownList(home));
 
         row(home, R.id.fragment_task_two_list, "Greetings").findViewById(R.id.fragment_task_celltwo_deleteim).performClick();
         // After one delete, the file on disk already holds one task, so deletion is written
@@ -196,8 +220,12 @@
         tap(home, R.id.homepage_home_btn);
         tap(home, R.id.homepage_task_btn); // shown again: merged and redrawn
         assertEquals("[]", FileUtils.readfromFile(Waits.file("/task").getPath()));
-        // Switching tabs away and back re-reads and redraws the list. A deleted task must not come
-        // back from the remote copy, so no row with this title is found.
-        assertEquals(null, row(home, R.id.fragment_task_two_list, "Greetings"));
+        // Switching tabs away and back re-reads and redraws the list, and may or may not leave
+        // edit mode, so the check looks in whichever list is showing rather than assuming the
+        // second one. Neither deleted task may come back from the remote copy, so no row with
+        // either title is found there.
+        int shown = shownList(home);
+        assertEquals(null, row(home, shown, "Greetings"));
+        assertEquals(null, row(home, shown, "The Fox and the Grapes"));
     }
 }
